Make car deregistration finish and report its outcome. Deregistering a single car never returns, because it keeps listening after the server has answered. Deregistering all cars clears the local monitoring data on the first success, even if other cars fail, and leaves it untouched when the server reports no monitored cars. Callers learn nothing in either case.

Both calls should return once the server has answered and tell the caller the outcome, including which cars failed. Deregistering all should clear local data only when no car remains, including for an empty list. Existing calls that ignore the outcome must keep working.

The repository promises to keep the server and the local database in step, and the deregister paths are where that promise is weakest. There are two of them: monitoringDeregister for one uuid, and monitoringDeregisterAll, which loads the user's list of monitored cars and deregisters each one. Both return Unit, and both turn an ApiError into a debug log line. A caller therefore cannot tell a finished deregistration from a failed one.

The single-car path has a more basic problem. It ends in collect() on a flow made from LiveData, and such a flow has no natural end. The coroutine that calls monitoringDeregister stays suspended until it is cancelled, even though the answer arrived long ago. Anything a caller writes after that call in the same coroutine never runs. Returning an outcome from this function is impossible until that is fixed, so waiting for the first result that is not ApiLoading comes first. The deregister-all path already waits that way.

The same function also calls parkingManagementDao.deleteMonitoringAll() straight after deleteMonitoring(). Since deleteMonitoring is documented as clearing the Monitoring row and the parking management mark together, the second call is redundant. I drop it and leave deleteMonitoring as the only way the deregister paths clear local data.

In the deregister-all path the fault is when the clearing happens. The private deregisterCar loops over the uuids and calls deleteMonitoring inside the ApiSuccess branch, so the first success wipes everything local, whatever happens to the remaining cars. Take the list [a, b], where a succeeds and b fails. Today the local data is gone after a, the failure of b is only logged, and the server goes on monitoring a car that the app no longer knows about.

With the new code the same input collects b in failedUuids, skips deleteMonitoring and returns Incomplete with [b]. The local data stays, so the app still shows that something is monitored and the user can try again. On the next pass the server should list only b. If b then succeeds, failedUuids is empty, deleteMonitoring runs once and the result is Completed. Repeating the call therefore brings both sides together, which today's order does not guarantee.

The opposite mismatch appears with an empty list. If the server answers ApiSuccess with no uuids, the present loop runs zero times and deleteMonitoring is never reached, so a stale local mark survives every deregister-all pass. In the new code an empty list leaves failedUuids empty, and the function clears the local data and returns Completed. I think this is right, because an empty list is the server's clear statement that nothing is monitored.

A missing list is a different matter. The present deregisterCar accepts a null list and returns without doing anything, and an ApiError on the list request also leaves local data alone. I keep both cases harmless, because in neither do we know what the server holds. They lead to ListUnavailable rather than Completed, so a caller cannot mistake a failed list request for an empty one.

The isDeregistered field goes away. It is checked only on entry to deregisterCar, so it does not stop the loop after a success, and because monitoringDeregisterAll resets it on each call, it carries nothing useful between passes. It can even do harm: if two passes overlap on one instance, a success in the first can set the flag while the second is still waiting for its list, and the second then returns without deregistering any car. A local list of failures for each call carries the information that matters and cannot leak between passes.

I considered clearing local data for each car as its deregistration succeeds, which would be more precise than all or nothing. The clearing these paths rely on is deleteMonitoring(), which takes no uuid, so that would need new DAO queries and a decision about marks that belong to other cars. Keeping the data until every car is confirmed is the cautious choice. Its cost is that after a partial failure the local row may describe a car that is already deregistered, until the next successful pass.

For the outcome I prefer a small sealed class to a Boolean or an exception. A Boolean cannot separate "b failed" from "the list could not be loaded", and a screen would probably word those differently. An exception would break callers that today rely on API errors being swallowed. The existing calls from the two view models can ignore the returned value, so changing the return type from Unit should not disturb them.

The waiting itself moves into one private extension, awaitResult, which the list request and the single deregistration both use. Its type parameter is bounded by Any. That fits the String and List<String> results used here, and it also holds if ApiResult declares the same bound on its own parameter. Cars are still sent one at a time in list order, because the loop suspends on each answer before it moves on. Both debug messages for a failed car keep their text, since each caller of deregisterCar logs its own.

Cancellation deserves a thought. If the calling coroutine is cancelled after a is confirmed but before b answers, the present code has already cleared the local data, whereas the new code has not. That matches the partial failure case: the local state keeps saying that monitoring may still be active, and the next pass settles it. There is also one visible consequence of the single-car path returning. Code placed after monitoringDeregister in a caller's coroutine now starts to run, which is surely what its author expects, but it is worth checking.

One thing outside this class needs a look. Both view models also call deleteMonitoring directly. If one of them does so unconditionally right after monitoringDeregisterAll, it still wipes the local data after a partial failure, and that caller would have to look at the returned result first. I leave deleteMonitoring as it is, because callers may have other reasons to clear local state.

Tests should use fake services that return LiveData holding ApiLoading and then a final result. For monitoringDeregister they should pin down that the call returns after success with Completed and one clearing, and that after an error it returns Incomplete with the uuid and clears nothing. For monitoringDeregisterAll the cases are [a, b] with both confirmed, which clears exactly once, [a, b] with b failing, an empty list, a null list and a failed list request. A second pass after the partial failure, with the server now listing only [b], should end in Completed with the local data cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the car-monitoring state on the server and in the local database in step. API calls return
  * LiveData of ApiResult and are passed straight to callers. The exceptions are the deregister
- * paths, which turn that LiveData into a Flow and clear local rows on success. Locally, monitoring
+ * paths, which suspend until the server has answered, clear local rows once the deregistration is
+ * complete and report the outcome as a DeregisterResult. Locally, monitoring
  * lives in two places. One is a Monitoring row in MonitoringDao, and the other is a monitoring
  * mark kept by ParkingManagementDao. Adding and deleting write to both.
  */
@@ -11,9 +12,7 @@
 import androidx.lifecycle.asFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 import net.calmelor.feature.parking_impl.core.api.ApiError
 import net.calmelor.feature.parking_impl.core.api.ApiLoading
 import net.calmelor.feature.parking_impl.core.api.ApiResult
@@ -33,9 +32,6 @@
     private val parkingManagementDao: ParkingManagementDao,
     private val monitoringDao: MonitoringDao,
 ) {
-
-    // Set once a car has been deregistered during a "deregister all" pass
-    private var isDeregistered = false
 
     /**
      * Database-backed stream exposed as is; it emits again whenever the DAO's underlying data
@@ -87,38 +83,49 @@
 
     fun getMonitoringCar(cameraId: Int): LiveData<Monitoring?> = monitoringDao.getByCameraId(cameraId)
 
-    suspend fun monitoringDeregister(uuid: String) {
-        // collect() runs for as long as the LiveData keeps emitting and does not stop at the first
-        // result, unlike the deregister-all path.
-        deregisterCarById(uuid).asFlow()
-            .onEach {
-                // Loading results match neither branch and are ignored; only success touches local
-                // data.
-                when (it) {
-                    is ApiSuccess -> {
-                        deleteMonitoring()
-                        parkingManagementDao.deleteMonitoringAll()
-                    }
-                    is ApiError -> Timber.tag(TAG).d("monitoring deregister car api error")
-                }
-            }
-            .collect()
+    /**
+     * Deregisters one car and returns once the server has answered. Local monitoring data is
+     * cleared on success and kept after an error.
+     */
+    suspend fun monitoringDeregister(uuid: String): DeregisterResult {
+        if (!deregisterCar(uuid)) {
+            Timber.tag(TAG).d("monitoring deregister car api error")
+            return DeregisterResult.Incomplete(listOf(uuid))
+        }
+        deleteMonitoring()
+        return DeregisterResult.Completed
     }
 
-    suspend fun monitoringDeregisterAll(userId: Long) {
-        // Reset on every call so that a success in an earlier pass does not make deregisterCar
-        // skip this one.
-        isDeregistered = false
-        // onEach handles each result before first sees it, so collection ends right after the
-        // first success or error has been processed.
-        getListMonitoringCars(userId).asFlow()
-            .onEach {
-                when (it) {
-                    is ApiSuccess -> deregisterCar(it.data)
-                    is ApiError -> Timber.tag(TAG).d("monitoring deregister all cars api error")
-                }
+    /**
+     * Deregisters every car the server lists for the user. Local monitoring data is cleared only
+     * when no listed car is left, which includes an empty list. After a partial failure it is
+     * kept, and a repeated call picks up the cars that the server still lists.
+     */
+    suspend fun monitoringDeregisterAll(userId: Long): DeregisterResult {
+        val uuidList = when (val result = getListMonitoringCars(userId).awaitResult()) {
+            is ApiSuccess -> result.data
+            is ApiError -> {
+                Timber.tag(TAG).d("monitoring deregister all cars api error")
+                null
             }
-            .first { it !is ApiLoading }
+            else -> null
+        }
+        // Without a list it is unknown what the server still monitors, so local data stays.
+        if (uuidList == null) return DeregisterResult.ListUnavailable
+
+        val failedUuids = mutableListOf<String>()
+        // Each uuid waits for its own answer before the next one is sent, so requests run one at a
+        // time in list order. A failure does not stop the remaining cars.
+        for (uuid in uuidList) {
+            if (!deregisterCar(uuid)) {
+                Timber.tag(TAG).d("monitoring deregister car uuid:$uuid api error")
+                failedUuids.add(uuid)
+            }
+        }
+        if (failedUuids.isNotEmpty()) return DeregisterResult.Incomplete(failedUuids)
+
+        deleteMonitoring()
+        return DeregisterResult.Completed
     }
 
     /**
@@ -135,30 +142,35 @@
     private fun getListMonitoringCars(userId: Long): LiveData<ApiResult<List<String>>> =
         apiService.getListMonitoringCars(userId)
 
-    private suspend fun deregisterCar(uuidList: List<String>?) {
-        // isDeregistered is only checked here on entry. Inside the loop every uuid is still sent.
-        // For the list [a, b], both are deregistered and deleteMonitoring runs once per success.
-        if (isDeregistered || uuidList == null) return
-        for (uuid in uuidList) {
-            // Each uuid waits for its own first non-loading result before the next one is sent, so
-            // requests run one at a time in list order.
-            apiService.deregisterCarById(uuid).asFlow()
-                .onEach {
-                    when (it) {
-                        is ApiSuccess -> {
-                            deleteMonitoring()
-                            isDeregistered = true
-                        }
-                        is ApiError -> Timber.tag(TAG).d("monitoring deregister car uuid:$uuid api error")
-                    }
-                }
-                .first { it !is ApiLoading }
-        }
-    }
+    /**
+     * Returns true if the server confirmed the deregistration. Local data is left to the caller.
+     */
+    private suspend fun deregisterCar(uuid: String): Boolean =
+        deregisterCarById(uuid).awaitResult() is ApiSuccess
+
+    // The flow of a LiveData never completes by itself, so waiting ends at the first result that is
+    // not a loading state.
+    private suspend fun <T : Any> LiveData<ApiResult<T>>.awaitResult(): ApiResult<T> =
+        asFlow().first { it !is ApiLoading }
 
     private fun deregisterCarById(uuid: String): LiveData<ApiResult<String>> = apiService.deregisterCarById(uuid)
 
     companion object {
         private val TAG = "MonitoringRepository"
     }
+
+    /**
+     * Outcome of a deregister call. Local monitoring data is cleared only for [Completed].
+     */
+    sealed class DeregisterResult {
+
+        /** Every requested car is deregistered, or the server listed none. */
+        object Completed : DeregisterResult()
+
+        /** The server did not confirm the cars in [failedUuids]. */
+        data class Incomplete(val failedUuids: List<String>) : DeregisterResult()
+
+        /** The list of monitored cars could not be loaded, so no car was deregistered. */
+        object ListUnavailable : DeregisterResult()
+    }
 }
